The record screen's setData accepts a space size next to the list and the span count, but the value is only stored and never reaches the nested grids. Whatever a caller passes, the recording tiles sit flush against each other. Callers should be able to set the gap between tiles through that existing argument. The gap should be the same horizontally and vertically, and it should hold in the right-to-left layout. It must stay correct when rows are recycled and when setData is called again with a different size. A size of zero should keep today's look.

Each row of this adapter holds a nested RecyclerView. On every bind it gets a fresh RtlGridLayoutManager built from mSpanCnt and a fresh AllChannelRecordingAdapter. setData takes three things: the list, the span count and mSpaceSize. It stores all three and calls notifyDataSetChanged. The span count is used when the layout manager is built. mSpaceSize is written in setData and nowhere else, so a caller asking for a 10 pixel gap today gets exactly what 0 would give: tiles with no spacing between them. That is the gap I want to close, using the argument callers already pass.

The natural tool is a RecyclerView.ItemDecoration on the nested grid. The real question is where to attach it. The holder's inner RecyclerView is recycled. Unlike the layout manager and adapter, which setLayoutManager and setAdapter replace, addItemDecoration accumulates. If every bind simply added one, a recycled row would collect a new decoration each time and the gaps would grow with every scroll. So the holder has to remember the decoration it currently carries. Each bind removes that one before it applies the current size. I keep the reference as a field on MyViewHolder, because the holder is the unit that gets reused.

The other thing I could do is bake spacing into the layout manager or into the child adapter's item layout. RtlGridLayoutManager and AllChannelRecordingAdapter are defined elsewhere and are probably shared, and neither takes a spacing parameter today. The decoration keeps the whole feature inside this adapter, next to the value that already lives here.

For the offsets I use one rule that does not care about layout direction. Each item gets spaceSize / 2 on its left and top, and spaceSize minus that on its right and bottom. Two horizontal neighbours then end up exactly spaceSize apart, and in RTL the sum is the same because it only swaps which side belongs to which item. Vertical neighbours behave the same way. Odd sizes do not lose a pixel. With a size of 10, every tile gets 5 on each side, so neighbours are 10 apart. With a size of 7, tiles get 3 on the left and top and 4 on the right and bottom, so neighbours are still 7 apart. The outer edge of the grid gets roughly half the gap, which keeps the outer tiles in line with the row header instead of padding the grid by a full gap.

A size of 0 or less must behave exactly as today, so in that case the bind only removes any old decoration and adds nothing. That also covers the default: the constructor never sets mSpaceSize, so it stays 0 until setData runs, and an adapter that is never given a size looks unchanged. When setData switches from 10 to 0, notifyDataSetChanged rebinds every row. Each row drops its 10 pixel decoration and gets none, so the grids go back to flush.

Nothing else about binding moves. The header visibility, the layout manager, the focus callback and the one-time first focus request all stay as they are. The decoration is applied right after the layout manager is set and before the adapter is attached. CustomRecyclerView is used here like a RecyclerView already, so I expect it inherits addItemDecoration and removeItemDecoration unchanged. That still has to be checked in case it overrides decoration handling. The new code needs android.graphics.Rect for getItemOffsets, so the import comes with it. The setData comment now has to say that the space size applies too.

A test should bind the same holder twice with a size of 10 and check that the nested RecyclerView reports exactly one decoration, not two. It should then call setData with 0, rebind, and check that the count is zero. A second check can call getItemOffsets directly with 7 and expect left 3, top 3, right 4, bottom 4, which pins the odd-size split.

Focus scrolling through the snap helper is not affected. The offsets only add space around each tile, and the snap helper still works from positions reported through OnChangedFocus. The row-to-row numbers in previousPos and currentPos do not depend on pixel gaps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,16 @@
             holder.recyclerView.setLayoutManager(mLayoutManager);
             holder.recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             holder.recyclerView.setLayoutManager(mLayoutManager);
+            // Decorations add up on a reused grid, so the one from the last bind comes off before
+            // the current space size is applied. A size of 0 or less leaves the tiles flush.
+            if (holder.spaceDecoration != null) {
+                holder.recyclerView.removeItemDecoration(holder.spaceDecoration);
+                holder.spaceDecoration = null;
+            }
+            if (mSpaceSize > 0) {
+                holder.spaceDecoration = new SpaceItemDecoration(mSpaceSize);
+                holder.recyclerView.addItemDecoration(holder.spaceDecoration);
+            }
         final AllChannelRecordingAdapter adapter = new AllChannelRecordingAdapter(list.get(position).getSubchannelsList(), context, position);
         holder.recyclerView.setAdapter(adapter);
             adapter.setChangedFocus(new OnChangedFocus() {
@@ -132,8 +143,9 @@
     }
 
     /**
-     * Swaps in the new list and span count and rebinds every row. The span applies through the
-     * fresh layout manager made on each bind.
+     * Swaps in the new list, span count and space size and rebinds every row. The span applies
+     * through the fresh layout manager made on each bind, the space size as the gap in pixels
+     * between neighbouring tiles of each grid.
      */
     public void setData(ArrayList<SetgetAllChannels> data, int spanCnt, int mSpaceSize) {
         list = data;
@@ -161,8 +173,28 @@
     }
 
 
+    /**
+     * Splits the space size around every grid item so neighbours end up exactly spaceSize apart
+     * in both directions, whichever way the grid is laid out.
+     */
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spaceSize;
+
+        SpaceItemDecoration(int spaceSize) {
+            this.spaceSize = spaceSize;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int half = spaceSize / 2;
+            outRect.set(half, half, spaceSize - half, spaceSize - half);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomRecyclerView recyclerView;
+        // The spacing currently attached to recyclerView, removed again on the next bind.
+        RecyclerView.ItemDecoration spaceDecoration;
         TextView textView;
         View showAdditiionalContainer;
         public  LinearLayout llaySystemMsg;
